In the sentence plan list, each plan is drawn as a five-step track, and steps the student has not reached show a gray lock. The lock means nothing when tapped: steps two to four and the post-test open their detail screens on every row, even for a plan whose pre-test has not been taken. Make the locks real. A step drawn with a lock should open nothing, while finished and current steps open the same screens as today. Rows reused while scrolling must follow the plan they currently show. The pre-test, the extra activity entries and the report button stay as they are.

The track in each row makes a promise it does not keep. The drawing colors earlier steps green, the current one orange and later ones gray with a lock, and the comment beside studyStatus spells that out with the value 3. The click wiring further down ignores all of it. Steps 2 to 4 each get a listener on every bind, and the comment above them admits this happens even when the icon shows a lock. The post-test container is wired the same way, whatever step05 state was drawn.

The cause is that the knowledge of which step is locked exists only as colors and icon texts. Once the drawing is done, nothing in getView holds the answer to "how far is this plan open", so the listener code has nothing to ask. The missing piece is a single number per bind: the last step on the track that is done or current. Everything after it is locked.

Take a plan with progressNew 40.0, beforeExamId 12.0 and studyStatus 3.0. The comment says step02 is green, step03 orange, step04 and step05 gray. Under the present lines a tap on step 4 still starts ReportSentenceStudyActivity with studyType 4, and a tap on step 5 starts ReportSentenceStudyAfterActivity. With the new lines lastOpenStep returns 3 for that map, so steps 2 and 3 open with studyType 2 and 3 as before, while steps 4 and 5 have a null listener.

The other telling input is a plan that has not begun, with progressNew 0.0 and beforeExamId 0.0. Today all four later steps open a screen for it. The new method returns 1, so none of them do. The pre-test block is untouched and makes its own decision; the tail of it just above the step listeners already sets a null listener in one case, which is the pattern I want for the other steps.

I compute the number in a separate method, lastOpenStep, from the same three map values the class comment names for the drawing: progressNew, beforeExamId and studyStatus. Progress of exactly 100 gives 5. Otherwise a beforeExamId that is not positive gives 1. After that studyStatus decides: 1 and 2 both give 2, since both are memory work, and 3, 4 and 5 give their own number.

A status outside 1 to 5 needs a deliberate answer. As I understand the drawing, such a value shows steps 2 to 4 as done and the post-test with a lock, so the method returns 4 and says why in a comment. Returning 5 would leave a lock that opens, which is the very fault I am removing. Returning something lower would disable steps that look finished. This pairing is the one I would check most carefully against the drawing branches.

The alternative that suggests itself is to read the state back from the views, by comparing the icon's text or color with the lock. That makes the decision depend on presentation, and a change of icon would silently change what can be clicked. Another is to set a variable inside each drawing branch. That keeps the two in step by construction, but it scatters small assignments through a long nested block, and the rule is then hard to read in one place.

The cleanest end state would be to drive the colors from the same number too. I am leaving that alone, because repainting every icon and connector through new code risks visual differences in a task that is about taps. The price is that the rule is stated twice, so the comment on lastOpenStep says plainly that its branches follow getView and that the two must change together.

For steps 2 to 4 the three listeners differ only in the studyType they put in the intent, and that value equals the step number. Adding a condition around each would triple the same if and else, so they become three calls to bindStudyStep, which takes the target view, the map, the step and the last open step. It either installs the listener with the same extras, reportMap and studyType, or clears it. The four extra entries use studyType 1, 7, 5 and 6 and do not sit on the track, so they have no lock to honor and I leave them out.

The post-test opens a different screen and passes no studyType, so folding it into that helper would need another parameter for one caller. A condition on the argument to setOnClickListener is enough there: null when openStep is below 5, the existing listener otherwise. The body of the listener does not move.

Recycling is the trap in this kind of change. If a locked step were merely skipped, a row that last showed a finished plan would keep that plan's listener, and a tap on the lock would open someone else's data. Both paths therefore always call setOnClickListener, passing null for a locked step. The listener captures the map bound in that pass, as it does now, so an open step on a reused row still acts on the right plan.

The required value types do not get stricter. progressNew is unboxed before the new call. beforeExamId is read next, and only when progress is not 100, and studyStatus only when beforeExamId is positive. A plan without a pre-test may therefore still lack studyStatus. A plan with one that lacks it already fails in the drawing and now fails slightly earlier with the same exception. The note beside studyStatus claims it is read only on that path, so it has to mention the second reader.

Callers need nothing new. The list activity constructs the adapter with itself for both arguments and hands over its records through setData, and neither signature changes. What it will notice is only the intended difference: a locked step no longer starts a screen. The class comment also has to say so, since it currently describes the detail listeners without any exception.

A test should pin the mapping first: progress 100 gives 5 whatever the status, a zero beforeExamId gives 1 even with studyStatus absent, statuses 1 through 5 give 2, 2, 3, 4 and 5, and 0 or 6 gives 4. Progress 99.9 is worth including, because truncation makes it 99 and the status must still decide. Then one test should bind a finished plan, rebind the same view with an unstarted one, and check that clicking steps 2 to 5 starts nothing. The reverse order should show the listeners coming back.

@@ -3,7 +3,8 @@
  * track plus four extra activity entries and a report button. Callers fill the shared items list
  * through the mutators. getView reads each map by string keys and colors the step icons and
  * connectors from progressNew, beforeExamId and studyStatus. It also wires click listeners that
- * hand the same map to the detail screens. Rows are recycled through a holder kept in the view
+ * hand the same map to the detail screens, except on track steps drawn with a lock, which open
+ * nothing. Rows are recycled through a holder kept in the view
  * tag, so every bind rewrites every icon, connector and listener it uses.
  */
 package cn.garvevel.phone.report.adapter;
@@ -274,6 +275,10 @@
 			// so 99.9 becomes 99 and does not count as complete.
 			int progress = (int)(double)(Double)item.get("progressNew");
 
+			// The last step that is done or current; the steps after it are locked and must not
+			// open anything when tapped.
+			int openStep = lastOpenStep(item, progress);
+
 			// A finished plan shows all five steps done in green, whatever studyStatus holds.
 			if(progress == 100){
 
@@ -317,7 +322,8 @@
 				//3：听音学习
 				//4：翻译学习
 				holder.step02LineLeft.setBackgroundColor(context.getResources().getColor(R.color.green));
-				// studyStatus is read only on this path, so it must be a non-null Double only for
+				// studyStatus is read only on this path and, for the same plans, in lastOpenStep,
+				// so it must be a non-null Double only for
 				// plans with a pre-test. Each nested branch marks earlier steps green, the current
 				// one orange and later ones gray with a lock; for example studyStatus 3 gives
 				// step02 green, step03 orange, step04 and step05 gray.
@@ -467,37 +473,10 @@
 			}
 
 			// Steps 2 to 4 open the same study screen with the whole map, told apart only by
-			// studyType 2, 3 and 4; they are wired on every bind, even when the step icon shows a
-			// lock.
-			holder.step02LookProgress.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ReportSentenceStudyActivity.class);
-					intent.putExtra("reportMap", (Serializable) item);
-					intent.putExtra("studyType",2);
-					context.startActivity(intent);
-				}
-			});
-
-			holder.step03LookProgress.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ReportSentenceStudyActivity.class);
-					intent.putExtra("reportMap", (Serializable) item);
-					intent.putExtra("studyType",3);
-					context.startActivity(intent);
-				}
-			});
-
-			holder.step04LookProgress.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ReportSentenceStudyActivity.class);
-					intent.putExtra("reportMap", (Serializable) item);
-					intent.putExtra("studyType",4);
-					context.startActivity(intent);
-				}
-			});
+			// studyType 2, 3 and 4; a step whose icon shows a lock gets no listener.
+			bindStudyStep(holder.step02LookProgress, item, 2, openStep);
+			bindStudyStep(holder.step03LookProgress, item, 3, openStep);
+			bindStudyStep(holder.step04LookProgress, item, 4, openStep);
 
 			// The four extra entries reuse that study screen with studyType 1, 7, 5 and 6 in this
 			// order; each label wraps its duration string in parentheses.
@@ -545,9 +524,9 @@
 				}
 			});
 
-			// The post-test container opens its own screen and is wired on every bind, whatever
-			// step05 state was drawn above.
-			holder.step05LookExam.setOnClickListener(new View.OnClickListener() {
+			// The post-test container opens its own screen, but only once step05 is current or
+			// done; while it is locked the listener is cleared, as the row may be a recycled one.
+			holder.step05LookExam.setOnClickListener(openStep < 5 ? null : new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, ReportSentenceStudyAfterActivity.class);
@@ -580,4 +559,59 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the number, 1 to 5, of the last track step that is done or current; every step after
+	 * it is drawn with a lock. The branches follow the drawing in getView, so the two must change
+	 * together.
+	 */
+	private int lastOpenStep(Map<String,Object> item, int progress) {
+
+		if(progress == 100){
+			return 5;
+		}
+
+		// Without a pre-test only the pre-test itself is open, and studyStatus is not read.
+		if((int)(double)(Double)item.get("beforeExamId") <= 0){
+			return 1;
+		}
+
+		switch((int)(double)(Double)item.get("studyStatus")){
+			case 1://记忆学习
+			case 2://记忆复习
+				return 2;
+			case 3://听音学习
+				return 3;
+			case 4://翻译学习
+				return 4;
+			case 5://后测
+				return 5;
+			default:
+				// Any other status draws steps 2 to 4 as done and the post-test as locked.
+				return 4;
+		}
+	}
+
+	/**
+	 * Lets one of the steps 2 to 4 open the study screen, where studyType equals the step number,
+	 * or clears its listener while the step is locked.
+	 */
+	private void bindStudyStep(View target, final Map<String,Object> item, final int step, int openStep) {
+
+		if(step > openStep){
+			// recycled rows must not keep a previous item's listener
+			target.setOnClickListener(null);
+			return;
+		}
+
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ReportSentenceStudyActivity.class);
+				intent.putExtra("reportMap", (Serializable) item);
+				intent.putExtra("studyType",step);
+				context.startActivity(intent);
+			}
+		});
+	}
 }
